Log, video and crash reports, and upload-task creation, each get a single attempt. If the connection is missing for a second, for instance while the device switches networks, the report fails at once and task creation returns an empty string. Such short gaps should be survived. Try again a few times within seconds when the server could not be reached, but never when it may already have received the report, because that would duplicate data. Crash reports may wait only briefly. A lasting failure must still reach callers as today, only somewhat later.

All four endpoint methods work the same way today. Each calls `httpClient.post` once, with `baseUrl` plus a path as the URL and `buildReportBody(json)` as the body. Nothing in these calls makes a second attempt. `reportTask`, `videoReport` and `crashReport` let the exception out, while `createTask` wraps the call in `runCatching`, which turns a network error into a printed stack trace and an empty string.

The cause of the weakness is that every failure is treated alike. A host name that cannot be resolved because the device is between two networks ends the call as firmly as a response that never arrives. The first case often cures itself within a second or two and is harmless to repeat. On a phone it is also probably one of the most common failures this code meets.

The first question is which failures may be repeated. These are POST requests that create records on a server, and I see no identifier in these calls that would let the server recognise a repeat. So I only want to retry when the request cannot have been delivered. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so no body was sent. Those three form the whole list.

A socket timeout is deliberately left out. It can occur while waiting for the response, after the server has stored the report, and a second POST would then count the same event twice. Error statuses are left out as well, because a status proves that the server was reached. For an analytics endpoint, a duplicate is arguably worse than an honest failure that the caller can handle.

The obvious alternative is to keep failed reports in a memory queue and send them with the next successful call. I reject it because the three report methods also throw to their callers. A caller that keeps its own data and tries again later would then send the report a second time alongside the queue. Retrying inside the call keeps the contract simple: when the method returns or throws, the matter is finished.

The waits are 1000 ms and then 3000 ms, which gives at most three attempts. Suppose name resolution fails immediately and the network returns after two seconds. Under the present lines `reportTask` throws `UnknownHostException` at time zero and the log is not sent. Under the new lines the first attempt fails at zero, the second fails at about one second, and the third, at about four seconds, goes through, so the caller sees a normal return.

The same two-second gap shows the effect on `createTask`. Today it returns "" even though the server would have answered moments later. With the retry, the third attempt receives a response such as {"data":{"task_id":"abc"}} and the method returns "abc". The status check and the parsing stay outside the retried part, so a status other than 200 OK is still not repeated, and a response without `task_id` still ends as "".

Slow failures need a separate limit. The client's connect timeout is 15 seconds, and depending on how the engine reports it, such a timeout may arrive as a `ConnectException`. Three of those in a row would hold a caller for more than 45 seconds. I therefore stop retrying once 10 seconds have passed since the first attempt began. A connect timeout of 15 seconds is already beyond that window, so it is rethrown at once, as it is now.

Crash reports get a gentler schedule: one retry after 500 ms. The crash processor calls `crashReport`, and it may be doing so while the process is shutting down, which still has to be checked. If it is, four extra seconds of waiting would be unwelcome, whereas half a second is tolerable and still covers the shortest interruptions.

The body needs some care once there is more than one attempt. `buildReportBody` writes the current `mid`, `did` and `oaid` into the object, so building it for each attempt could stamp a report with a user who signed in during the wait. I build the string once, before the first attempt, and send the same string every time. In `createTask` this happens inside `runCatching`, so an error while building the body still yields "".

The host is the opposite case. `baseUrl` is recomputed on each access, and its comment promises that a change of `FrodoInsight.enabled` or `area` affects the next request. A retry is a new request, so `sendWithRetry` reads `baseUrl` again for every attempt. If reporting is switched off during a wait, the following attempt goes to the host for the disabled state and not to the one chosen earlier.

Waiting uses `delay` from kotlinx.coroutines, which Ktor's client is itself built on. It suspends without blocking a thread and ends promptly when the coroutine is cancelled. In the report methods the cancellation passes straight to the caller, because the retry only catches `IOException`. In `createTask` the surrounding `runCatching` absorbs it, as it already does for a cancellation during the POST.

The public method signatures do not change, so the log processor, the crash processor and the sync code compile as before. What they can notice is time: when the device is truly offline and lookups fail immediately, the exception or the empty string arrives about four seconds later, or half a second later for a crash. If the sync code sends many videos one after another, those waits add up, and that loop deserves a look.

A test should pin down the boundary between the two kinds of failure. With a sender that throws `UnknownHostException` twice and then succeeds, `reportTask` and `videoReport` should make three attempts with identical bodies. With a `SocketTimeoutException` there should be exactly one attempt, and the exception should come out unchanged. Further cases should cover a permanent `ConnectException`, which must reach the caller after the third attempt, and the single retry for crashes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics payloads (log reports, upload-task creation, short-video reports and crash
- * reports) as JSON POST requests through one shared Ktor client. Each endpoint method joins
- * baseUrl with its path and passes the caller's JSONObject through buildReportBody, which adds
- * identity fields and serializes it. Only createTask reads the response; the other methods post
- * and discard it.
+ * reports) as JSON POST requests through one shared Ktor client. Each endpoint method passes the
+ * caller's JSONObject through buildReportBody, which adds identity fields and serializes it, and
+ * sends the result to its path under baseUrl. An attempt that could not reach the server is
+ * repeated after a short wait. Only createTask reads the response; the other methods post and
+ * discard it.
  */
 package cn.melbezo.frodo.insight.api
 
@@ -22,12 +23,33 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import unnamed.Logger
 
 object InsightApi {
     /**
-     * Single-threaded Android engine; both timeouts are in milliseconds, so 15 seconds each.
+     * Waits in milliseconds before each retry; the number of entries is the number of retries.
+     */
+    private val reportRetryWaits = longArrayOf(1000, 3000)
+
+    /**
+     * A crash report may be sent by a dying process, so it gets one quick retry only.
+     */
+    private val crashRetryWaits = longArrayOf(500)
+
+    /**
+     * No retry is made once this many milliseconds have passed since the first attempt began.
+     */
+    private const val RETRY_WINDOW_MS = 10 * 1000L
+
+    /**
+     * Single-threaded Android engine; both timeouts are in milliseconds, so 15 seconds each, and
+     * apply to every attempt separately.
      */
     val httpClient = HttpClient(Android) {
         engine {
@@ -56,7 +78,7 @@
 
     /**
      * Recomputed on each access, so toggling FrodoInsight.enabled or area changes the host of the
-     * next request. The first argument is 0 when enabled and -9 otherwise.
+     * next request, including a retry. The first argument is 0 when enabled and -9 otherwise.
      */
     val baseUrl
         get() = "https://" + FrodoInsight.getHost(
@@ -68,13 +90,8 @@
      * 日志上报
      */
     suspend fun reportTask(json: JSONObject) {
-        // Not wrapped in runCatching, so network failures reach the caller.
-        httpClient.post<Unit>(
-            urlString = baseUrl + "/applog/report_log_info",
-            block = {
-                body = buildReportBody(json)
-            }
-        )
+        // Not wrapped in runCatching, so the failure of the last attempt reaches the caller.
+        postReport("/applog/report_log_info", json, reportRetryWaits)
     }
 
     /**
@@ -85,14 +102,12 @@
     suspend fun createTask(
         json: JSONObject
     ): String = runCatching {
-        // runCatching turns network errors and a missing data or task_id field into a logged stack
-        // trace and "".
-        httpClient.post<HttpResponse>(
-            urlString = baseUrl + "/applog/create_task",
-            block = {
-                body = buildReportBody(json)
-            }
-        ).run {
+        // runCatching turns the failure of the last attempt and a missing data or task_id field
+        // into a logged stack trace and "".
+        val reportBody = buildReportBody(json)
+        sendWithRetry("/applog/create_task", reportRetryWaits) { url ->
+            httpClient.post<HttpResponse>(urlString = url, block = { body = reportBody })
+        }.run {
             // This return leaves createTask itself, because run is inline, so a status other than
             // 200 OK yields "" without parsing the body.
             if (status != HttpStatusCode.OK) return ""
@@ -105,24 +120,14 @@
      * 短视频日志上报
      */
     suspend fun videoReport(json: JSONObject) {
-        httpClient.post<Unit>(
-            urlString = baseUrl + "/smartvideo/report",
-            block = {
-                body = buildReportBody(json)
-            }
-        )
+        postReport("/smartvideo/report", json, reportRetryWaits)
     }
 
     /**
      * 崩溃上报
      */
     suspend fun crashReport(json: JSONObject) {
-        httpClient.post<Unit>(
-            urlString = baseUrl + "/appcrash/report",
-            block = {
-                body = buildReportBody(json)
-            }
-        )
+        postReport("/appcrash/report", json, crashRetryWaits)
     }
 
     /**
@@ -139,4 +144,44 @@
             put("oaid", FrodoInsight.customParams.get(InsightHeader.Oaid.name))
         }
     }.toString()
+
+    /**
+     * 发送上报并丢弃响应
+     */
+    private suspend fun postReport(path: String, json: JSONObject, retryWaits: LongArray) {
+        // Serialized once, so every attempt carries the same identity fields.
+        val reportBody = buildReportBody(json)
+        sendWithRetry(path, retryWaits) { url ->
+            httpClient.post<Unit>(urlString = url, block = { body = reportBody })
+        }
+    }
+
+    /**
+     * 连接失败时等待后重试，其他错误直接抛出
+     */
+    private suspend fun <T> sendWithRetry(
+        path: String,
+        retryWaits: LongArray,
+        send: suspend (url: String) -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        for (wait in retryWaits) {
+            try {
+                // baseUrl is read per attempt, so a changed host applies to the retry.
+                return send(baseUrl + path)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (!isConnectFailure(e) || elapsedMs >= RETRY_WINDOW_MS) throw e
+                Logger.i("Insight", "connect failed, retry $path in ${wait}ms")
+            }
+            delay(wait)
+        }
+        return send(baseUrl + path)
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have received the request.
+     */
+    private fun isConnectFailure(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
